MessageDialog fails badly when it is misconfigured or when a subclass callback fails. A missing or wrongly typed view in the popup_dialog layout gives a bare NullPointerException or ClassCastException, and leaves a half-wired dialog on screen. A background id that is not a drawable surfaces as an unhelpful resource error. A background of 0 silently shows a positive button with no background. If onPositiveClicked throws, the dialog never closes. Each of these cases should fail with a message that names the actual problem, and the dialog should not be left stranded open.

Today the dialog does all of its wiring in show(). It calls super.show(), sets the inflated view as content and looks up three views by id. Each lookup is cast straight to Button, ImageButton or TextView and used at once. If popup_dialog ever loses android.R.id.closeButton or android.R.id.message, findViewById returns null and the next call throws a NullPointerException. That trace says nothing about the layout. If someone turns the close button into a plain View or Button, the cast throws a ClassCastException instead. In both cases super.show() has already run, so the window is on screen with some listeners wired and others not.

The positive button background has two weak spots. When mPositiveButtonBackground is anything other than HIDE_OK_BUTTON, it goes straight into setBackgroundResource. With 0, View treats the value as "remove the background", so the button stays visible and clickable but has no look at all. Nothing complains. With an id that is not a drawable, such as a stale 0x7f020099, the resource lookup throws a NotFoundException that only prints the number and says nothing about the dialog.

The last gap is in onClick. The button1 branch calls onPositiveClicked and then dismiss(). If the subclass callback throws, dismiss() is skipped. The exception escapes the click handler and the dialog stays open. AsyncServerComms and AlfredUtils both subclass it with a retry callback that does real work, so this path is plausible.

I handle the layout lookups with one private generic helper that takes the id, the expected view class and a readable name. It returns the typed view. If the view is missing or has the wrong class, it dismisses the dialog and throws an IllegalStateException. The message names the layout, the view, the expected type and, for a type mismatch, the actual class. That one helper replaces the three raw casts. It is also where the "don't leave a broken dialog up" rule lives, rather than repeating a dismiss before each throw. IllegalStateException fits because the caller did nothing wrong; the resource bundle is inconsistent. The comment in show() about the lookups needing setContentView first stays true, because the helper still calls findViewById after it.

For the background I split the two cases. A value of 0 is clearly a caller mistake, and it can be caught before anything is shown. So the constructor rejects it with an IllegalArgumentException that points at HIDE_OK_BUTTON as the intended way to hide the button. The check has to come after super(), which Java requires, and it sits right before the field is assigned. I do not reject other negative values, because resource ids are not guaranteed to be positive, and HIDE_OK_BUTTON is already -1. A bad non-zero id can only be found when the resource is resolved. So in show() I catch Resources.NotFoundException around setBackgroundResource, dismiss, and rethrow an IllegalArgumentException. Its message gives the id in hex and keeps the original exception as the cause. That needs an import of android.content.res.Resources.

For the callback, a try/finally around onPositiveClicked keeps the existing order: the subclass still receives the dialog while it is open, and dismiss() then always runs. I do not swallow the exception. Hiding a failure in a retry handler would be worse than a crash, so it still propagates after the dialog closes. The comment above the call gets a sentence saying so. The header comment and the HIDE_OK_BUTTON javadoc also say that 0 is refused and that misconfiguration surfaces as descriptive exceptions.

Callers should be unaffected. SuggestionsCardActivity passes HIDE_OK_BUTTON, and AsyncServerComms and AlfredUtils pass R.drawable.button_retry_handler. The two-argument constructor forwards HIDE_OK_BUTTON, which is not 0. BusinessFullActivity and SplashActivity probably use one of those two forms too. That still has to be checked, since a literal 0 anywhere would now fail at construction. The test that only checks `instanceof MessageDialog` is untouched. Tapping outside, the close button and the default branch behave exactly as before.

Two examples. With new MessageDialog(ctx, "Retry?", 0), today the dialog shows a positive button with no background that still fires onPositiveClicked. After the change the constructor throws IllegalArgumentException("Positive button background must be a drawable resource or HIDE_OK_BUTTON, got 0"). With a valid drawable where onPositiveClicked throws a RuntimeException, today the exception escapes and the dialog stays on screen. After the change, dismiss() runs in the finally block, the dialog closes, and the same RuntimeException reaches the caller.

Tests should pin down four things. The zero-background constructor throws IllegalArgumentException. A throwing onPositiveClicked leaves isShowing() false while the exception still propagates. An unknown drawable id yields IllegalArgumentException with the NotFoundException as its cause. Happy-path construction with HIDE_OK_BUTTON and with a real drawable still shows the message text and wires the listeners. A missing-view case would need a test layout, so it is probably best covered by a Robolectric-style test that inflates a trimmed layout, if the test setup allows that.

@@ -2,13 +2,16 @@
  * Abstract popup that shows a message in the popup_dialog layout with a close button and an
  * optional positive button. Subclasses supply onPositiveClicked, which runs only when the positive
  * button is tapped, before the dialog dismisses. Tapping the close button cancels the dialog, and
- * any other handled click dismisses it.
+ * any other handled click dismisses it. If onPositiveClicked throws, the dialog still dismisses and
+ * the exception propagates. A popup_dialog layout missing an expected view, or a positive button
+ * background that is not a drawable, fails with a descriptive exception instead of a bare crash.
  */
 package com.ixlazo.alfred.activity.view.impl;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Sentinel passed as the positive button's background; it hides the button instead of being
-	 * set as a background resource.
+	 * set as a background resource. Any other value must name a drawable; 0 is rejected because it
+	 * would leave a visible positive button with no background.
 	 */
 	public static final int HIDE_OK_BUTTON = -1;
 
@@ -41,6 +45,10 @@
 		super(context, android.R.style.Theme_Dialog);
 		mContext = context;
 		mMessage = message;
+		if (postiveButtonBackground == 0) {
+			throw new IllegalArgumentException(
+					"Positive button background must be a drawable resource or HIDE_OK_BUTTON, got 0");
+		}
 		mPositiveButtonBackground = postiveButtonBackground;
 		setCanceledOnTouchOutside(true);
 		view = getLayoutInflater().inflate(R.layout.popup_dialog, null);
@@ -56,19 +64,28 @@
 		// here, so this order must stay.
 		setContentView(view);
 
-		Button positiveButton = (Button) findViewById(android.R.id.button1);
+		Button positiveButton = requireView(android.R.id.button1, Button.class,
+				"positive button (android.R.id.button1)");
 		if (mPositiveButtonBackground == HIDE_OK_BUTTON) {
 			positiveButton.setVisibility(View.GONE);
 			// With no positive button the whole content view takes clicks, so a tap anywhere on it
 			// reaches the default branch and dismisses.
 			view.setOnClickListener(this);
 		} else {
-			positiveButton.setBackgroundResource(mPositiveButtonBackground);
+			try {
+				positiveButton.setBackgroundResource(mPositiveButtonBackground);
+			} catch (Resources.NotFoundException e) {
+				dismiss();
+				throw new IllegalArgumentException("Positive button background 0x"
+						+ Integer.toHexString(mPositiveButtonBackground)
+						+ " is not a drawable resource", e);
+			}
 			positiveButton.setOnClickListener(this);
 		}
-		((ImageButton) findViewById(android.R.id.closeButton))
-				.setOnClickListener(this);
-		((TextView) findViewById(android.R.id.message)).setText(mMessage);
+		requireView(android.R.id.closeButton, ImageButton.class,
+				"close button (android.R.id.closeButton)").setOnClickListener(this);
+		requireView(android.R.id.message, TextView.class,
+				"message text (android.R.id.message)").setText(mMessage);
 	}
 
 	@Override
@@ -76,9 +93,13 @@
 		switch (v.getId()) {
 		case android.R.id.button1:
 			// The callback runs before dismiss, so the subclass still receives the dialog while it
-			// is open.
-			onPositiveClicked(MessageDialog.this);
-			dismiss();
+			// is open. If the callback throws, the dialog is still dismissed and the exception
+			// propagates to the caller.
+			try {
+				onPositiveClicked(MessageDialog.this);
+			} finally {
+				dismiss();
+			}
 			break;
 		case android.R.id.closeButton:
 			cancel();
@@ -89,4 +110,24 @@
 		}
 	}
 
+	/**
+	 * Looks up a view of the popup_dialog layout and checks its type. A missing or mistyped view
+	 * dismisses the half-built dialog and fails with a message naming the view.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View found = findViewById(id);
+		if (found == null) {
+			dismiss();
+			throw new IllegalStateException("popup_dialog layout has no " + name
+					+ " view, expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(found)) {
+			dismiss();
+			throw new IllegalStateException("popup_dialog " + name + " view is a "
+					+ found.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 }
